The progress bar on the authorization screen does not follow the work behind it. In password recovery it disappears before the verified account has been fetched, and a failed fetch tells the user nothing. A cancelled verification is treated as a successful one, and an account without a phone number crashes the app. In sign-in, a second tap sends a second request, and an unreadable server reply never reaches the error handling. The bar should stay until the work ends, every failure should release the screen with its message if there is one, and taps during a running request should be ignored.

The presenter drives two flows that wait for something outside it: sign-in, which continues into changeLanguage, and recovery, which continues into an account lookup. The branches of these flows that show or hide the progress bar do so by hand, and nothing records that a request is under way. The early hiding of the bar and the second sign-in request both come from that.

Recovery is the worst case. onAccountKitResponse calls successAccountValidated and then hides the bar on its last line. However, AccountKit.getCurrentAccount delivers its answer through a callback, so the bar is normally gone while the lookup is still running. The user sees an idle screen, and the recovery screen opens some time later.

If that lookup fails, the user learns nothing, because the body of onError is empty. The bar is already hidden and no message appears, so recovery just stops. The login result's own error already shows errorType.message, and a lookup error has the same type of information available, so it should be reported the same way.

The response handler also knows only two outcomes, error or no error. When the user backs out of verification, the result has no error but wasCancelled() is true. At present that goes to successAccountValidated. If an earlier account session still exists, a cancelled verification could probably open the recovery screen for that account. I want a cancelled result to hide the bar and do nothing else.

The third recovery fault is the chain account!!.phoneNumber!!. Take an account that was verified by email, so its phoneNumber is null. Today onSuccess throws a NullPointerException on the second assertion. With the new code the phone number evaluates to null, the bar is hidden, the wrong_phone_number text is shown and the recovery screen stays closed. An empty raw number gets the same treatment, since the recovery screen cannot do anything useful with it.

In sign-in, take an 11-character login and the password "secret", which has 6 characters. Both length checks pass. If signIn is called twice before the first reply arrives, the present code sends two requests, and each successful reply saves the user and calls changeLanguage, so the main activity can be opened twice. With the new code the second call returns at once, and there is one request and one continuation.

There is also a mismatch between the sign-in comment and its behaviour. The comment on the error lambda says that it covers parsing failures, but ApiModelHelper.getObject runs inside the success lambda. RxJava does not pass an exception thrown by the success consumer to the error consumer of the same subscription; it sends it to the global error handler, which by default ends in a crash. For a successful response whose body cannot be converted to a User, the bar is therefore never hidden by this code.

I fix that by moving the reading and saving of the user into a map step placed after compose. An exception there becomes an error of the chain and reaches the second lambda, which still prints the stack trace and then reports the message. The map step stays behind the scheduler transformer, so the saving should happen on the same thread as now. The values saved and their order do not change: token, username, password, then the user type and, for a student, the student type.

For the tracking itself, a single boolean, attemptRunning, is enough. Three small helpers start an attempt, end it, or end it with an optional message. I considered an enum with a value for each step, but the only question any code asks is whether something is running, so the extra values would have no reader. Disabling the buttons would be another option, but that needs new methods on the view and puts the rule in a second place.

I deliberately do not count the time spent in the verification screen as a running attempt. If the view does not always report back after that screen closes, which still has to be checked, a flag set in forgetPasswordClicked would block sign-in for good. forgetPasswordClicked therefore only refuses to start during a running request, and the attempt begins with the account lookup. This also keeps a response working when it reaches a freshly created presenter that never saw the click.

A flag that ignores taps must always be cleared. The sign-in failure paths and both lookup callbacks clear it. changeLanguage clears it in its success branch, in both failure branches, and when interactor is null, a case where it currently does nothing at all. On success the bar stays visible while the main activity opens, as it does now; only the flag is reset. If a view attaches while a request is still running, onAttach shows the bar again, because otherwise taps would be ignored with no visible reason.

Some smaller effects follow from using the helpers. A rejected sign-in and a verification error currently show the message first and then hide the bar; both will hide the bar first, which is the order changeLanguage already uses. Where these branches use view!!, a response that arrives after the view has gone no longer throws. While an attempt is running, signIn returns before its length checks, so a short password entered at that moment produces no message. Outside an attempt, the 11-character and 6-character limits and their texts apply as before.

Callers need no adjustment. The dependency injection code constructs AuthFPresenter for AuthFMvpView and AuthFMvpInteractor, and I leave the constructor and type parameters alone. The overridden methods keep their signatures, and no new string resource is needed, because the account without a phone number reuses wrong_phone_number.

Tests should use a mocked view and an interactor whose signIn result is completed by hand. They should pin down that two signIn calls produce one request, that a rejected sign-in allows another try, and that an unreadable body hides the bar and saves nothing. A failing changeLanguage should release the screen as well. For recovery, a cancelled result must hide the bar without opening the recovery screen. The lookup goes through a static AccountKit call, so its callbacks probably need static mocking or a check on a device: the bar stays until the callback, a lookup error shows its message, and a missing number shows wrong_phone_number.

@@ -4,7 +4,9 @@
  * before opening the main activity. The login and context are presenter state, so setLogin and
  * setContext must run before signIn, and setContext before onAttach for the flag to show. Recovery
  * hands off to Account Kit via the view, then opens the recovery screen with the verified phone
- * number.
+ * number. Only one request runs at a time: sign-in with its language call, or the lookup of the
+ * verified account. The progress bar stays until that request ends, and taps that would start
+ * another one are ignored meanwhile.
  */
 package thousand.product.kimep.ui.authorization.fragment.presenter
 
@@ -47,15 +49,23 @@
     private var login: String = ""
     private var context: Context? = null
 
+    /**
+     * True from beginAttempt until the request succeeds or fails. Time spent in the Account Kit
+     * screen does not count, so an abandoned verification cannot block sign-in.
+     */
+    private var attemptRunning: Boolean = false
+
     override fun setContext(context: Context) {
         this.context = context
     }
 
     /**
-     * Runs after the base attach so the view is available when the flag is picked.
+     * Runs after the base attach so the view is available when the flag is picked. A view that
+     * attaches during a running request gets the progress bar back.
      */
     override fun onAttach(view: V?) {
         super.onAttach(view)
+        if(attemptRunning) view?.showProgressBar()
         setLanguageFlag()
     }
 
@@ -65,51 +75,64 @@
 
     /**
      * Checks run in order: a login under 11 characters is reported first, then a password under 6,
-     * so a 10-digit login reports a wrong phone number whatever the password.
+     * so a 10-digit login reports a wrong phone number whatever the password. The whole call is
+     * ignored while another request is running.
      */
     override fun signIn(password: String) {
+        if(attemptRunning) return
+
         if(login.length < 11){
             view!!.showMessage(context!!.getString(R.string.wrong_phone_number))
         }else if(password.length < 6){
             view!!.showMessage(context!!.getString(R.string.password_too_short))
         }else{
-            // On success the bar stays visible, since changeLanguage then either opens the main
-            // activity or hides it.
-            view!!.showProgressBar()
+            // On success the attempt goes on, since changeLanguage then either opens the main
+            // activity or fails the attempt.
+            beginAttempt()
             val interactor = interactor!!
             interactor.signIn(login.toString(), password.toString())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({ response: Response<JsonObject> ->
+                // The user is read inside the chain, so a body that cannot be parsed ends in the
+                // error branch below.
+                .map { response: Response<JsonObject> ->
                     if(response.isSuccessful){
-                        val user = ApiModelHelper.getObject(response.body()!!, User::class.java)
-
-                        interactor.setAccessToken(user.token)
-                        interactor.setLogin(user.username)
-                        interactor.setPassword(password)
-                        // Non-students are saved as parent; registerBtnClicked routes on this
-                        // stored type.
-                        if(user.isStudent) {
-                            interactor.setUserType("student")
-                            interactor.setStudentType(user.studentType)
-                        }
-                        else
-                            interactor.setUserType("parent")
-
+                        saveSession(interactor, response.body()!!, password)
+                    }
+                    response.isSuccessful
+                }
+                .subscribe({ signedIn: Boolean ->
+                    if(signedIn){
                         // Sign-in ends only after the language call, whose success branch opens
                         // the main activity.
                         changeLanguage()
                     } else {
-                        view!!.showMessage(context!!.getString(R.string.wrong_login_password))
-                        view!!.hideProgressBar()
+                        failAttempt(context?.getString(R.string.wrong_login_password))
                     }
                 },{
                     // Network or parsing failures hide the bar and show the throwable's message
                     // when it has one.
                     throwable: Throwable? -> throwable?.printStackTrace()
-                    view?.hideProgressBar()
-                    throwable?.message?.let { view?.showMessage(it) }
+                    failAttempt(throwable?.message)
                 })
         }
+    }
+
+    /**
+     * Parses the signed-in user before storing anything, so an unreadable body saves nothing.
+     */
+    private fun saveSession(interactor: I, body: JsonObject, password: String){
+        val user = ApiModelHelper.getObject(body, User::class.java)
+
+        interactor.setAccessToken(user.token)
+        interactor.setLogin(user.username)
+        interactor.setPassword(password)
+        // Non-students are saved as parent; registerBtnClicked routes on this stored type.
+        if(user.isStudent) {
+            interactor.setUserType("student")
+            interactor.setStudentType(user.studentType)
+        }
+        else
+            interactor.setUserType("parent")
     }
 
     override fun registerBtnClicked() {
@@ -122,36 +145,45 @@
     }
 
     override fun forgetPasswordClicked(phoneNumber: String) {
+        if(attemptRunning) return
+
         Log.i("CCC", "Clicked")
         view?.showProgressBar()
         view?.openAccountKit(phoneNumber)
     }
 
     /**
-     * An error shows its type's message, otherwise the current account is fetched asynchronously;
-     * the bar is hidden straight away in both cases.
+     * An error shows its type's message and a cancelled verification only hides the bar. Otherwise
+     * the current account is fetched asynchronously, and the bar stays until that fetch ends.
      */
     override fun onAccountKitResponse(loginRequest: AccountKitLoginResult) {
-        val authView = view!!
-        if (loginRequest.error != null){
-            authView.showMessage(loginRequest.error!!.errorType.message)
-        }else{
-            successAccountValidated()
-        }
-        view?.hideProgressBar()
-    }
-
-    /**
-     * Passes the raw phone number of the account Account Kit verified to the recovery screen.
+        val error = loginRequest.error
+        when {
+            error != null -> failAttempt(error.errorType.message)
+            loginRequest.wasCancelled() -> endAttempt()
+            else -> successAccountValidated()
+        }
+    }
+
+    /**
+     * Passes the raw phone number of the account Account Kit verified to the recovery screen. An
+     * account without a phone number is reported as a wrong phone number.
      */
     private fun successAccountValidated(){
+        beginAttempt()
         AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
             override fun onSuccess(account: Account?) {
-                view?.openForgetPasswordFragment(account!!.phoneNumber!!.rawPhoneNumber.toString())
+                val phoneNumber = account?.phoneNumber?.rawPhoneNumber?.toString()
+                if(phoneNumber == null || phoneNumber.isEmpty()){
+                    failAttempt(context?.getString(R.string.wrong_phone_number))
+                }else{
+                    endAttempt()
+                    view?.openForgetPasswordFragment(phoneNumber)
+                }
             }
 
             override fun onError(accountKitError: AccountKitError?) {
-
+                failAttempt(accountKitError?.errorType?.message)
             }
 
         })
@@ -192,25 +224,45 @@
 
     /**
      * Sends the stored access token and language; on failure the bar is hidden and the response or
-     * error message shown. Does nothing when no interactor is attached.
+     * error message shown. Sends nothing and only ends the attempt when no interactor is attached.
      */
     internal fun changeLanguage(){
         val interactor = interactor
+        if(interactor == null) endAttempt()
         interactor?.changeLanguage(interactor.getAccessToken(), interactor.getLanguage())
             ?.compose(schedulerProvider.ioToMainSingleScheduler())
             ?.subscribe({response ->
                 if(response.isSuccessful){
-
+                    // The bar is left visible while the main activity opens.
+                    attemptRunning = false
                     view?.openMainActivity()
-
-
                 } else {
-                    view?.hideProgressBar()
-                    view?.showMessage(response.message())
+                    failAttempt(response.message())
                 }
             }, {error -> error.printStackTrace()
-                view?.hideProgressBar()
-                error.message?.let { view?.showMessage(it) }
+                failAttempt(error.message)
             })
     }
+
+    /**
+     * Marks a request as running and shows the bar. Every path that follows must reset the flag,
+     * or later taps stay ignored.
+     */
+    private fun beginAttempt(){
+        attemptRunning = true
+        view?.showProgressBar()
+    }
+
+    private fun endAttempt(){
+        attemptRunning = false
+        view?.hideProgressBar()
+    }
+
+    /**
+     * Ends the attempt and shows the message when there is one.
+     */
+    private fun failAttempt(message: String?){
+        endAttempt()
+        message?.let { view?.showMessage(it) }
+    }
 }
